The XML writer silently drops every comment and processing instruction. Inside an element only child elements are walked, so a comment between two children disappears. At document level only the root element is written, so a header comment or an xml-stylesheet instruction before the root is lost too. Files produced from a parsed or annotated document therefore lose notes that authors put there on purpose.

The output should keep these nodes in document order, each on its own line at the same depth as a sibling element would be. Output for documents without such nodes must stay byte-for-byte the same.

Today translateDoc writes the XML declaration and then hands only doc.getRootElement() to translateElement. Whatever else sits in the document's content list is never looked at. That includes a leading comment and any processing instruction before or after the root. The loss is silent, and nothing signals that the written file differs from the document in memory.

Inside translateElement the same gap repeats. The structure of the output is driven entirely by e.elements(). That list decides whether a newline follows the opening tag, whether dep is incremented, what the child loop visits, and whether the closing tag gets an indent. Comments and processing instructions are not elements, so they never reach any of these decisions. Text is handled separately through e.getText(), which already concatenates the element's text and CDATA nodes. That part works and I do not want to disturb it.

Here is a concrete case. Take <a><!--note--><b>x</b></a> at depth 0. The present code renders "<a>", then one indent and "<b>x</b>", then "</a>", and the comment is gone. Take <a><!--only--></a>. Its text is empty and it has no child elements, so the present code writes "<a></a>" on one line. Under the new behaviour the first case becomes "<a>", then one indent and "<!--note-->", then one indent and "<b>x</b>", then "</a>". The second case becomes "<a>", then one indent and "<!--only-->", then "</a>".

The cleanest way to get there is to walk e.content() instead of e.elements(). That list holds every child node in document order. I dispatch on type: elements still recurse into translateElement, and comments and processing instructions go to a new public static renderer, translateNode, which indents them to the given depth. Every other node type returns an empty string. Text, CDATA and entity nodes are already covered by getText(), so emitting them again would duplicate text.

I considered rendering the comments in a separate pass before or after the child elements. That is what the existing code shape would most easily allow, since it already has a block for text before the child loop. But a comment usually annotates the element right after it, so interleaving them in one loop over content() is the only option that keeps their meaning.

The three conditions that used elements.size()>0 now need a broader test: does this element have anything that renders on its own line? I compute a boolean, nested, once near the top by scanning the content list for an Element, Comment or ProcessingInstruction. I then use it for the newline after the opening tag, the dep++, and the closing indent. For an element with no comments or instructions, nested equals elements.size()>0 exactly. The loop over content() then visits the same elements in the same order, and text nodes contribute nothing. The output for every document that today round-trips without loss stays identical. That matters because both callers compare and save this text as .aw and case files.

The elements local becomes unused once the loop walks content(), so I drop it. It is a local variable, and nothing outside the method depends on it.

For the document level I want to avoid a behavioural change in an odd corner. A document without a root currently fails inside translateElement when it calls getName on null. So I keep the explicit translateElement(rootElement,0) call and only surround it. nodes.indexOf(rootElement) finds the root's position in doc.content(). The nodes before it are passed to translateNode at depth 0, then the root is rendered, then the nodes after it. With a null root, indexOf returns -1 and the first loop does nothing. The same exception is raised as before. dom4j keeps the doctype outside the content list, and top-level whitespace text becomes an empty string in translateNode, so neither of them produces output.

Comment text needs care, because the writer escapes by hand and does not go through a serializer. A comment may not contain "--" and may not end with "-". Comments created through addComment can contain either. A single replace of "--" with "- -" is not enough: "---" becomes "- --", which still contains a double dash. So I repeat the replacement while the text contains "--". Each round strictly reduces the number of adjacent dashes, so the loop ends. "---" passes through "- --" to "- - -". If the result ends with "-", a trailing space is appended. Processing-instruction data gets "?>" broken up as "? >", because otherwise it would close the instruction early. The data is trimmed and written after a single space. When it is empty, only "<?target?>" is written. I use getTarget() and getText() on ProcessingInstruction, which dom4j provides.

Some existing layout quirks carry over, and I leave them alone. An element with non-blank inline text and a comment child writes the text and then the indented comment on the same line, as in "<a>hello", one indent, "<!--c-->". This is exactly what happens today when inline text is followed by child elements, so comments just behave like elements there. The same goes for the brace-block case, which appends extra indentation after the children. I am not reworking that, because it would change output for existing documents.

Three things should be imports: org.dom4j.Comment, org.dom4j.Node and org.dom4j.ProcessingInstruction. All three come from the library the file already uses. Element.content() and Document.content() are inherited from Branch. Assigning the result to List<Node> works the same way the existing List<Attribute> assignment from attributes() does.

Some comments in the file become false and need mending. The file header says translateDoc starts at the root and that translateElement recurses through it. The note above dep++ speaks only of children, and the closing-tag note says "with children". I reword them to name comments and processing instructions. I keep the worked example in the closing-tag note, since its output does not change.

A test should pin several things down. First, a document without comments or instructions produces identical output before and after. Second, a leading comment appears on its own line right after the declaration and before the root. Third, a comment between two child elements keeps its position, indented one level deeper than the parent. Fourth, an element whose only child is a comment opens, indents the comment and closes on separate lines. Fifth, a comment holding "a---b-" comes out as "<!--a- - -b- -->". Sixth, a processing instruction with empty data renders as "<?target?>".

No caller has to change. CaseDesignToXml and GenerateCaseDesign pass a Document to translateDoc and pass the resulting string to saveNewDocFile, and both signatures stay as they are. The only difference callers notice is that comments and processing instructions now appear in the text they receive and write. For documents that contain neither, the result is the same string as today.

@@ -1,6 +1,8 @@
 /*
  * Renders a dom4j document as indented XML text with a UTF-8 declaration, and writes such text to
- * a file. translateDoc starts at the root, and translateElement recurses through it. Each nesting
+ * a file. translateDoc starts at the root, and translateElement recurses through it. Comments and
+ * processing instructions, both around the root and between child elements, are kept in document
+ * order on their own lines by translateNode. Each nesting
  * level is indented by Utils.space1, and text and attribute values are escaped by hand. Text that
  * begins with "{" is laid out as an indented block of lines. saveNewDocFile takes the rendered
  * string and replaces any existing file of that name.
@@ -15,8 +17,11 @@
 import java.util.List;
 
 import org.dom4j.Attribute;
+import org.dom4j.Comment;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
+import org.dom4j.ProcessingInstruction;
 
 public class XmlUtil {
     
@@ -24,7 +29,17 @@
         StringBuilder sbl = new StringBuilder();
         Element rootElement = doc.getRootElement();
         sbl.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        // Comments and processing instructions before and after the root element are kept at
+        // depth 0 in document order.
+        List<Node> nodes = doc.content();
+        int rootIndex = nodes.indexOf(rootElement);
+        for (int i=0;i<rootIndex;i++) {
+            sbl.append(translateNode(nodes.get(i),0));
+        }
         sbl.append(translateElement(rootElement,0));
+        for (int i=rootIndex+1;i<nodes.size();i++) {
+            sbl.append(translateNode(nodes.get(i),0));
+        }
         
         return sbl.toString();
     }
@@ -35,7 +50,16 @@
         
         String name = e.getName();
         List<Attribute> attributes = e.attributes();
-        List<Element> elements = e.elements();
+        List<Node> nodes = e.content();
+        // Child elements, comments and processing instructions render on their own nested lines.
+        // Text nodes do not count here, since the element's text is written once through getText().
+        boolean nested = false;
+        for (int i=0;i<nodes.size();i++) {
+            Node node = nodes.get(i);
+            if(node instanceof Element || node instanceof Comment || node instanceof ProcessingInstruction) {
+                nested = true;
+            }
+        }
         // & is escaped first, so the entities added afterwards are not escaped again.
         String text = e.getText().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         
@@ -71,20 +95,23 @@
                 esb.append(text);
             }
         }else {
-            if(elements.size()>0) {
+            if(nested) {
                 esb.append("\n");
             }
         }
         
-        // Children render one level deeper, and dep keeps this incremented value for the closing
-        // indent below.
-        if(elements.size()>0) {
+        // Child elements, comments and processing instructions render one level deeper in
+        // document order, and dep keeps this incremented value for the closing indent below.
+        if(nested) {
             dep++;
         }
-        for(int j=0; j<elements.size();j++) {
-            Element element = elements.get(j);
-            String child = translateElement(element, dep);
-            esb.append(child);
+        for(int j=0; j<nodes.size();j++) {
+            Node node = nodes.get(j);
+            if(node instanceof Element) {
+                esb.append(translateElement((Element) node, dep));
+            }else {
+                esb.append(translateNode(node, dep));
+            }
         }
         
         if(text.startsWith("{")) {
@@ -94,16 +121,53 @@
         }
         
         
-        // With children, the closing tag returns to this element's depth (dep - 1 after the
-        // increment). Example: <a><b>x</b></a> at depth 0 renders "<a>", then "    <b>x</b>", then
-        // "</a>" on three lines.
-        if(elements.size()>0) {
+        // With nested children (elements, comments or processing instructions), the closing tag
+        // returns to this element's depth (dep - 1 after the increment). Example: <a><b>x</b></a> at
+        // depth 0 renders "<a>", then "    <b>x</b>", then "</a>" on three lines.
+        if(nested) {
             for (int i=0;i<dep-1;i++) {
                 esb.append(Utils.space1);
             }
         }
         esb.append("</"+name+">\n");
         return esb.toString();
+    }
+    
+    /**
+     * Renders a comment or processing instruction on its own line, indented to the given depth.
+     * Any other node gives an empty string: element text is written by translateElement through
+     * getText(), and child elements are rendered by translateElement itself.
+     */
+    public static String translateNode(Node node, int dep) {
+        StringBuilder nsb = new StringBuilder();
+        if(node instanceof Comment) {
+            // "--" may not appear inside a comment and a comment may not end with "-", so both
+            // are broken up with a space.
+            String comment = node.getText();
+            while(comment.contains("--")) {
+                comment = comment.replace("--", "- -");
+            }
+            if(comment.endsWith("-")) {
+                comment = comment + " ";
+            }
+            for (int i=0;i<dep;i++) {
+                nsb.append(Utils.space1);
+            }
+            nsb.append("<!--"+comment+"-->\n");
+        }else if(node instanceof ProcessingInstruction) {
+            ProcessingInstruction pi = (ProcessingInstruction) node;
+            // "?>" would end the instruction early, so it is broken up with a space.
+            String data = pi.getText().replace("?>", "? >").trim();
+            for (int i=0;i<dep;i++) {
+                nsb.append(Utils.space1);
+            }
+            nsb.append("<?"+pi.getTarget());
+            if(!data.isEmpty()) {
+                nsb.append(" "+data);
+            }
+            nsb.append("?>\n");
+        }
+        return nsb.toString();
     }
     
     public static void saveNewDocFile(String content,String folder,String fileName) {
